The path field in the text-file chooser only behaves sensibly for absolute paths. Typing a name relative to the folder being shown, such as "Download" or "..", is not looked up in that folder, so the user gets a "path does not exist" alert or lands somewhere unexpected. Absolute paths that contain "." or ".." segments are accepted as they are, so the current directory can end up as something like "/sdcard/./Music". The field should treat relative input as relative to the current directory and tidy away "." and ".." segments, so that the user can move around by typing short paths.

Today onEditorAction takes the field text, replaces empty text with rootDir's absolute path, and otherwise does one strange thing: when the text already starts with "/", it prepends another "/". It then builds a File straight from that string. A doubled leading slash is harmless, because File collapses duplicate separators, so that branch does nothing useful. Text that does not start with "/" reaches new File(path) untouched, which makes it relative to the process working directory and not to currentDir.

That is the gap. The user is looking at currentDir and naturally types a child folder name or ".." to go up. Neither is resolved against that folder. On Android the working directory is probably "/", so "Download" while viewing "/sdcard" is checked as "/Download". That path most likely does not exist, and the non-cancellable not-exist alert appears. Even when the typed path does exist, dot segments survive. With currentDir at "/sdcard", typing "/sdcard/./Music/" becomes "//sdcard/./Music/". File normalises that to "/sdcard/./Music", which is not equal to currentDir's absolute path. So navHistory is cleared, and currentDir becomes a File whose path keeps the "./" segment. From then on, comparisons against that path are unreliable.

I want one step that turns any typed text into a clean absolute path. If the text starts with "/", it is taken as is. Otherwise it is appended to currentDir's absolute path. The joined string is then split on "/". Empty and "." segments are dropped, and ".." removes the previous segment. A ".." at the root has nothing to remove and simply stays at the root. If no segments are left, the result is "/". This lives in a small private static helper, resolvePath, inside the listener, because it is pure string work that this listener alone needs. The pointless "/"-prefix branch goes away, since the helper already yields a single leading slash.

I considered File.getCanonicalFile, which would also collapse dot segments. It resolves symbolic links as well, though, and on Android storage paths are often links. Typing "/sdcard" could then turn into a different-looking path in the field and in currentDir, which would surprise users and change what the listener does for absolute input today. It also throws IOException, which would need an error path the dialogs do not have. Normalising the segments textually avoids both problems and keeps absolute paths without dots exactly as they resolve now.

Here are two examples with currentDir at "/sdcard". Typing "Download" currently checks "Download" against the working directory and probably shows the not-exist alert. With the helper it checks "/sdcard/Download" and, if that folder exists, clears navHistory and loads it with key 0, just as an absolute path would. Typing ".." currently depends on the working directory. With the helper it becomes "/", which is a different directory, so "/" gets loaded. Typing "." or "Music/.." now resolves to "/sdcard", which equals currentDir, so only the field is rewritten with currentDir's absolute path. The equality check sees clean paths, so it finally treats these as the same directory.

The empty-field case stays as it is. rootDir's absolute path is written back to the field and then passes through the helper unchanged, assuming it has no dot segments, which is probably the case. The not-exist and wrong-path alerts are built exactly as before, and their OK handlers still restore currentDir into pathView. Because currentDir is now always set from a normalised path, those restored values are clean as well. The method still returns false.

A few other places need care. The class header comment has to describe the new resolution rule. The comment above the directory branch should mention that input which normalises to currentDir counts as the same directory. The helper needs java.util.ArrayList and java.util.List, so those imports come in. I use explicit type arguments rather than the diamond form, so that the code does not depend on a newer language level than the file already shows.

Some edge cases deserve a check. Repeated ".." past the root, such as "../../..", from "/sdcard" must stop at "/" and not produce an empty string, which is why the helper returns "/" when nothing is left. Trailing slashes and runs of slashes, such as "Music//", collapse to "/sdcard/Music". A segment that merely contains dots, like "..notes" or "a.b", is an ordinary name and must be kept. Only exact "." and ".." are special.

A test should call resolvePath with a fixed base File and check these results. Base "/sdcard" with "Download" should give "/sdcard/Download". With "..", it should give "/". With "../../x", it should give "/x". With "/sdcard/./Music/", it should give "/sdcard/Music". With "..notes", it should give "/sdcard/..notes". Base "/" with "" should give "/". Through the listener, a test should confirm that typing "." leaves navHistory untouched and just rewrites pathView.

@@ -1,6 +1,8 @@
 /*
  * Handles the editor action on the text-file chooser's path field by resolving the typed text to a
- * File. A directory becomes the current directory, and a missing path or a plain file shows a
+ * File. Relative text is resolved against currentDir, and "." and ".." segments are collapsed, so
+ * the result is always a clean absolute path. A directory becomes the current directory, and a
+ * missing path or a plain file shows a
  * non-cancellable error alert. The OK handlers of those alerts write currentDir back into
  * pathView. It always returns false, so the action is not marked as consumed.
  */
@@ -13,6 +15,8 @@
 import com.veltebex.android.neofilerfree.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PathInputListener implements TextView.OnEditorActionListener {
 	final TextFileChooserActivity activity;
@@ -29,10 +33,9 @@
 		if (path.length() == 0) {
 			path = TextFileChooserActivity.rootDir.getAbsolutePath();
 			v.setText(path);
-		} else if (path.startsWith("/")) {
-			path = "/" + path;
 		}
-		final File targetFile = new File(path);
+		// Relative text is taken from currentDir, and "." and ".." segments are collapsed.
+		final File targetFile = new File(resolvePath(this.activity.currentDir, path));
 		// A missing path shows the not-exist alert, and ResetPathOnExistError then restores the
 		// field.
 		if (!targetFile.exists()) {
@@ -47,7 +50,8 @@
 		} else {
 			if (targetFile.isDirectory()) {
 				// Only a different directory clears navHistory and reloads with key 0. Entering
-				// the current directory just rewrites the field with its absolute path.
+				// the current directory, including text such as "." that resolves to it, just
+				// rewrites the field with its absolute path.
 				if (!this.activity.currentDir.getAbsolutePath().equals(
 						targetFile.getAbsolutePath())) {
 					this.activity.navHistory.clear();
@@ -76,4 +80,35 @@
 		return false;
 	}
 
+	/*
+	 * Joins typed onto base when it is relative and collapses "." and ".." segments. A ".." at the
+	 * root stays at the root, and an input that collapses to nothing yields "/".
+	 */
+	private static String resolvePath(final File base, final String typed) {
+		final String joined;
+		if (typed.startsWith("/")) {
+			joined = typed;
+		} else {
+			joined = base.getAbsolutePath() + "/" + typed;
+		}
+		final List<String> segments = new ArrayList<String>();
+		for (final String segment : joined.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else {
+				segments.add(segment);
+			}
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final String segment : segments) {
+			builder.append('/').append(segment);
+		}
+		return builder.length() == 0 ? "/" : builder.toString();
+	}
+
 }
